Rows in the big-file category (35) do not say which file they stand for. An item without a description takes the name of the app that owns it, the second line stays empty when no source is recorded, and an APK gets the owning app's icon. Several large files from one app look alike, so users cannot safely choose what to delete.

Untitled rows should show the file's name, rows without a source should show the kind of file, and APKs should show their own icon. Adapters also need a public setTrashClearImage(type, child, image) that shows a file's own picture when there is one.

The big-file category is a place in this tree where a row stands for a single file and not for an app's leftovers, yet the code mostly treats it like the other categories. In getLevel2Desc an empty desc goes straight to SystemUtils.getAppName, and only then to ItemClickPresenter.getCacheTitle. In the icon switch, case 35 looks at dbType and then asks the PackageManager for the icon of child.packageName. Neither of them looks at child.path or child.dataType.

The second line has a similar gap. getBigFileLevel2Summary formats "src" into a source string when it is there and returns "" otherwise. The kind of the file is known at that point, because getBigFileLevel3Summary turns the same dataType into a music, video, APK, document, font or zip label. That knowledge is locked inside an if chain that can only feed the longer notice.

A concrete item makes it plain. Take dataType 2, path "/sdcard/Movies/trip.mp4", an empty desc, no "src", and a packageName that belongs to an installed player. Under the present lines the title is the player's name, the summary is "" and the drawable is the player's icon. A second item at "/sdcard/Movies/party.mp4" from the same player comes out identical in all three. With the new lines the titles are "trip.mp4" and "party.mp4", and the summary of each is the video label.

For the title I put the file name ahead of the app name, and only when the parent type is 35. Keeping the app name first and using the file name as a last resort would be a smaller change, but it would leave the two videos above indistinguishable, which is the whole complaint. An item that already carries a desc keeps it, since the branch still runs only for an empty one. If the path is null, or its last component is empty as for "/", the lookup goes on to the app name and then the cache title as it does today.

The resolved title is still stored into child.desc, now with the file name for these rows. One oddity follows from that. A file literally named "Other big files", with no extension, would be taken for the aggregate row on the next call, because that row is recognised by exactly this text. I accept that, because the marker is the only thing that identifies the aggregate and the name is very unlikely for a real file.

That marker is compared in two places, and the icon code now needs it as well. I give it a constant and a small isOtherBigFiles check so the places cannot drift apart. The aggregate row has to stay out of all the new behaviour. It has no single path, kind or source, so its title remains the localized string and its second line remains "". Its drawable still follows the dbType and app-icon route whatever its dataType holds.

For the kind label I move the mapping into getBigFileKindRes, which returns a string resource id, or 0 when the dataType is not one of the six. Returning an id and not a finished string lets the two summaries treat the unknown case differently. The level-3 notice still inserts the unknown label, so dataType 9 gives the same notice as before. The level-2 line gives "" for it, because a bare "unknown" under a file name tells the user nothing.

When "src" is present the second line does not change. I considered putting the kind in front of the source in brackets, the way getApkVersion probably does for APK rows, but a recorded source is already useful and that would alter text that works. The kind only fills the line that is blank today. The labels were written to sit inside the notice string, so I should read them once in each language to be sure they also stand well alone.

For the icon, an APK is the one kind that getTrashClearDrawable can serve well without a view. Category 34 is where APK rows live, as the getApkVersion branch in getLevel2Summary shows, so case 35 asks the same method for type 34 when dataType is 3. A big APK then looks like any other APK row. Copying the icon loading into case 35 would do the same job but leave two copies to keep in step.

I place that test before the dbType check. An item with dbType 10 and dataType 3 therefore changes from the generic app drawable to the APK's icon. That is deliberate: once we know the row is an APK file, that says more than the generic picture. With dataType 1 and dbType 10 the generic drawable still comes back, and with dbType 0 the lookup of packageName runs with common_icon_default as its fallback, exactly as now.

Videos, music and the other kinds need a different route, because FileIconHelper writes into an ImageView and does not hand back a Drawable. There is already a private setVedioImage that does this and returns false for a missing file, but case 35 does not go through it. Nothing in the part I touch is specific to video, so I rename it setFileImage and put the public setTrashClearImage in front. Changing the static method to take a view is not an option, since the main screen and the clear animation both call it for a Drawable.

setTrashClearImage tries the file's own picture only for type 35, outside the aggregate row, for a known kind other than APK, and with a non-empty path. If the file has been deleted in the meantime, setFileImage returns false and the view gets the ordinary drawable, so a row never stays blank for that reason. FileIconHelper probably loads thumbnails in the background. An adapter that recycles views should therefore be checked for a late thumbnail landing on a row that has since moved on to another item.

The present callers keep compiling, because no existing public signature changes. The main screen calls getLevel2Desc with type 1, so it picks up the file names at once. It passes child.type to getTrashClearDrawable, so it gets the APK icon only for children whose own type is 35, and I still have to check that big-file items carry that value. Neither caller moves to setTrashClearImage by itself; switching the rows over is a separate step in the adapters.

Tests should pin the pairs that differ. An item with an empty desc and a path under parent 35 gives the file name, while the same item under parent 33 still gives the app name. A missing "src" gives the video label for dataType 2 and "" for dataType 9, and a present "src" gives the source string as before. The aggregate row should be tried with dataType 3 to prove it does not turn into an APK. For setTrashClearImage, the case worth having is a video whose path no longer exists, which must end with the drawable set.

@@ -5,7 +5,8 @@
  * isShowCheckBox reads that flag, and the level-2 title and summary reuse the cached
  * PackageManager. getLevel2Desc also writes a resolved title back into child.desc, so later calls
  * for the same item skip the lookups. Missing strings generally fall back to bundled resources or
- * "".
+ * "". Rows of the big-file category go by the file itself where they can: its picture and name come
+ * before those of the owning app, and its kind stands in for a missing source.
  */
 package com.qihoo.cleandroid.sdk.trashclear.view;
 
@@ -34,6 +35,19 @@
 import module.base.utils.StringUtil;
 
 public class TrashClearTreeViewHelper {
+    /**
+     * Category whose rows each stand for one large file, apart from the OTHER_BIG_FILES row.
+     */
+    private static final int CATEGORY_BIG_FILE = 35;
+    /**
+     * The desc that marks the aggregate row of that category; it is compared, not translated.
+     */
+    private static final String OTHER_BIG_FILES = "Other big files";
+    /**
+     * dataType of a big file that is an APK. Other categories give the same number other meanings.
+     */
+    private static final int BIG_FILE_APK = 3;
+
     private Context mContext;
     private PackageManager mPackageManager;
     /**
@@ -41,7 +55,7 @@
      */
     private boolean hasSystemPermission = false;
     /**
-     * Created on first use in setVedioImage and then reused, built on the application context.
+     * Created on first use in setFileImage and then reused, built on the application context.
      */
     private FileIconHelper mIconhelper = null;
 
@@ -60,10 +74,24 @@
     }
 
     /**
+     * Shows the icon of a row, for the category type and item that getTrashClearDrawable takes. A
+     * big file of a known kind shows its own picture while the file exists; an APK and every other
+     * row show the drawable from getTrashClearDrawable.
+     */
+    public void setTrashClearImage(int type, TrashInfo child, ImageView image) {
+        boolean hasOwnPicture = type == CATEGORY_BIG_FILE && !isOtherBigFiles(child)
+                && child.dataType != BIG_FILE_APK && getBigFileKindRes(child) != 0;
+        if (hasOwnPicture && !TextUtils.isEmpty(child.path) && setFileImage(child, image)) {
+            return;
+        }
+        image.setImageDrawable(getTrashClearDrawable(mContext, mPackageManager, type, child));
+    }
+
+    /**
      * Returns false without touching the ImageView when the file is missing; otherwise
      * FileIconHelper sets the icon from the file's FileInfo.
      */
-    private boolean setVedioImage(TrashInfo trashInfo, ImageView image) {
+    private boolean setFileImage(TrashInfo trashInfo, ImageView image) {
         File file = new File(trashInfo.path);
         if (!file.exists()) {
             return false;
@@ -135,8 +163,12 @@
                     }
                 }
                 break;
-            case 35:
-                if (child.bundle.getInt("dbType") == 10) {
+            case CATEGORY_BIG_FILE:
+                if (child.dataType == BIG_FILE_APK && !isOtherBigFiles(child)) {
+                    // An APK among the big files looks like a row of the APK category, whatever
+                    // app it belongs to.
+                    icon = getTrashClearDrawable(ctx, pm, 34, child);
+                } else if (child.bundle.getInt("dbType") == 10) {
                     icon = ctx.getResources().getDrawable(R.drawable.clear_sdk_icon_trash_clear_app_big);
                 } else {
                     try {
@@ -157,19 +189,35 @@
         return icon;
     }
 
+    /**
+     * True for the aggregate row of the big-file category, which has no single path, kind or
+     * source.
+     */
+    private static boolean isOtherBigFiles(TrashInfo child) {
+        return OTHER_BIG_FILES.equals(child.desc);
+    }
+
     // 二级标题
     public String getLevel2Desc(int type, CleanCategoryInfo parent, TrashInfo child) {
         // Order matters: the "Other big files" row in category 35 gets a localized title without
-        // touching child.desc. An empty desc is filled from the installed app name, then from
-        // getCacheTitle, and stored back into child.desc. The suffix is applied afterwards and is
-        // not stored. Example: desc "X" under parent 37 becomes the cache-title suffix string
-        // formatted with "X"; under 32 or 33 the suffix is added only when type is 0.
+        // touching child.desc. An empty desc is filled from the file name in category 35, then from
+        // the installed app name, then from getCacheTitle, and stored back into child.desc. The
+        // suffix is applied afterwards and is not stored. Example: desc "X" under parent 37 becomes
+        // the cache-title suffix string formatted with "X"; under 32 or 33 the suffix is added only
+        // when type is 0.
         String desc = child.desc;
 
-        if (35 == parent.type && "Other big files".equals(child.desc)) {
+        if (CATEGORY_BIG_FILE == parent.type && isOtherBigFiles(child)) {
             desc = mContext.getString(R.string.clear_sdk_bigfile_other);
         } else if (TextUtils.isEmpty(desc)) {
-            desc = SystemUtils.getAppName(child.packageName, mPackageManager);
+            // The app name would read the same for every big file of one app, so the file's own
+            // name comes first.
+            if (CATEGORY_BIG_FILE == parent.type && child.path != null) {
+                desc = new File(child.path).getName();
+            }
+            if (TextUtils.isEmpty(desc)) {
+                desc = SystemUtils.getAppName(child.packageName, mPackageManager);
+            }
             if (TextUtils.isEmpty(desc)) {
                 desc = ItemClickPresenter.getCacheTitle(child.type, mContext);
             }
@@ -230,7 +278,7 @@
                 }
 
                 break;
-            case 35:
+            case CATEGORY_BIG_FILE:
                 return getBigFileLevel2Summary(trashInfo);
             case 34:
                 return getApkVersion(trashInfo);
@@ -257,7 +305,7 @@
                     }
                 }
                 break;
-            case 35:
+            case CATEGORY_BIG_FILE:
                 summary = getBigFileLevel3Summary(trashInfo);
                 break;
         }
@@ -309,42 +357,51 @@
         return "[" + msg + "] " + appVersion;
     }
 
+    /**
+     * Maps the dataType of a big file to the string resource that names its kind, or to 0 when the
+     * kind is unknown, so that each caller decides what an unknown kind shows.
+     */
+    private static int getBigFileKindRes(TrashInfo child) {
+        switch (child.dataType) {
+            case 1:
+                return R.string.clear_sdk_bigfile_dialog_music;
+            case 2:
+                return R.string.clear_sdk_bigfile_dialog_video;
+            case BIG_FILE_APK:
+                return R.string.clear_sdk_bigfile_dialog_apk;
+            case 4:
+                return R.string.clear_sdk_bigfile_dialog_document;
+            case 5:
+                return R.string.clear_sdk_bigfile_dialog_font;
+            case 6:
+                return R.string.clear_sdk_bigfile_dialog_zip;
+            default:
+                return 0;
+        }
+    }
+
     private String getBigFileLevel2Summary(TrashInfo child) {
-        String summary = "";
-        // The aggregate "Other big files" row has no single source, and a missing "src" also
-        // yields "".
-        if (!"Other big files".equals(child.desc)) {
-            String src = (String) child.bundle.getString("src");
-            if (src != null) {
-                summary = mContext.getString(R.string.clear_sdk_bigfile_src, src);
-            }
-        }
-        return summary;
+        // The aggregate row has no single source or kind. Any other row names its source, or its
+        // kind when "src" is missing; with neither known the summary is "".
+        if (isOtherBigFiles(child)) {
+            return "";
+        }
+        String src = child.bundle.getString("src");
+        if (src != null) {
+            return mContext.getString(R.string.clear_sdk_bigfile_src, src);
+        }
+        int kindRes = getBigFileKindRes(child);
+        return kindRes == 0 ? "" : mContext.getString(kindRes);
     }
 
     private String getBigFileLevel3Summary(TrashInfo child) {
-        String type;
-        // Maps dataType to a file-kind label, with unknown values getting the unknown label, then
-        // formats it into the size-notice string.
-        if (child.dataType == 2) {
-            type = mContext.getString(R.string.clear_sdk_bigfile_dialog_video);
-        } else if (child.dataType == 4) {
-            type = mContext.getString(R.string.clear_sdk_bigfile_dialog_document);
-        } else if (child.dataType == 1) {
-            type = mContext.getString(R.string.clear_sdk_bigfile_dialog_music);
-        } else if (child.dataType == 3) {
-            type = mContext.getString(R.string.clear_sdk_bigfile_dialog_apk);
-        } else if (child.dataType == 5) {
-            type = mContext.getString(R.string.clear_sdk_bigfile_dialog_font);
-        } else if (child.dataType == 6) {
-            type = mContext.getString(R.string.clear_sdk_bigfile_dialog_zip);
-        } else {
-            type = mContext.getString(R.string.clear_sdk_bigfile_dialog_unknown);
-        }
-
-        String summary = "";
-        summary = mContext.getString(R.string.clear_sdk_bigfile_dialog_reg, type);
-        return summary;
+        // An unknown kind gets the unknown label; the label is then formatted into the size-notice
+        // string.
+        int kindRes = getBigFileKindRes(child);
+        if (kindRes == 0) {
+            kindRes = R.string.clear_sdk_bigfile_dialog_unknown;
+        }
+        return mContext.getString(R.string.clear_sdk_bigfile_dialog_reg, mContext.getString(kindRes));
     }
 
 }
